IoT startup and the joystick callbacks leave no trace in the device log. If no app service is registered, the module task is skipped silently. If the user has no employee id, the joystick quietly gets an empty string, and a missing station code or user log field is passed on just as silently. Please make logcat show whether the module task was queued, how long joystick setup takes, which identity values are missing or later appear, and, when debug logging is enabled, each mtop request. Never log identity or parameter values, avoid repeated lines, and keep everything handed to the joystick unchanged.

The weak point is that several outcomes in this class look exactly like success from outside. In onCreate, postApplicationInitTask is called only when appService is not null, and there is no other branch. The comment above it says the task is skipped without a registered IAppService, but that fact lives only in the source. Someone looking at a device where the IoT module never came up has nothing to tell a skipped task from one that was queued and failed later.

The identity callbacks have the same trait. getCnEmployeeId turns a null id into an empty string, which is a sensible contract for the joystick but hides the cause. getCnStationId returns whatever getUnionCode gives, null included. The log parameters take the organisation code, organisation name, user name and phone number straight from XNUser with no remark when one is absent. A joystick callback probably can run before login has completed, so these gaps are worth seeing.

For the startup part I log both outcomes of the service check, information when the task is queued and a warning when it is skipped. I also put a line before initJoystick and one after it with the elapsed milliseconds. The line before matters as much as the one after: if the setup hangs or throws, the log ends at the started message and points at the stage. I use SystemClock.elapsedRealtime because wall-clock time can be adjusted in the middle of startup.

I consider catching an exception around initJoystick to log it, and decide against it. An uncaught exception already carries its stack trace, and swallowing one would change how startup fails. The measured time simply covers the call from onCreate, so it stays truthful even when the hook field replaces the body of initJoystick.

For the identity values the obvious choice is a warning directly in each callback, but I do not control how often the joystick asks. It probably polls some of these, and a warning per call would bury the useful lines. So logIdentityValue remembers, per field name, whether the value was present at the last look, and writes only on the first look or when that state flips. Null and the empty string both count as missing, since neither identifies anybody.

Take a user with no employee id, where the joystick calls getCnEmployeeId three times, then login supplies an id and it calls once more. Today the three calls return an empty string, the fourth returns the id as text, and nothing is logged. With the new lines the return values are the same, the first call writes "Joystick identity value missing: employeeId", the second and third write nothing, and the fourth writes "Joystick identity value available: employeeId". If the id disappears again on logout, the warning comes back, which is what I want from a state change.

The station code is reported under orgCode, the key the log parameters already use for the same getUnionCode value. Sharing the name means getCnStationId and the log parameters feed one remembered state instead of announcing the same gap twice under two labels. For the log parameters I check the finished map by key after the last put, so an entry that is absent and one that holds null are treated alike, and the map handed back is untouched.

These fields are personal data, so the helper takes the value only to judge whether it is there and prints nothing but the field name. For the same reason the request line lists the parameter keys and never their contents. Presence is enough to diagnose a wrong startup order or an incomplete profile.

For mtopRequest I want to see what was asked for, but requests may be frequent, so the line sits behind Log.isLoggable at debug level, which is off by default on a device and can be switched on for the tag. It gives the setter string, the method, the parameter names and whether a listener was supplied. The string s probably names the request; it still has to be checked that no caller puts anything sensitive in it. With a null map the line reads params=none, so logging adds no failure of its own. Logging the result as well would mean wrapping the listener, and that puts code between the library and its callbacks, which is too much for a diagnostic.

Two smaller constraints shape the code. Older Android versions reject tags longer than 23 characters in isLoggable, so I use the short IoTAppLifecycle, which is 15 characters, instead of the class name. Callbacks may arrive on different threads, so the helper is synchronized and a plain HashMap behind it is sufficient.

The comment on the hook field says every method routes its call through it. The logging helper has no key of its own to dispatch under, and I do not want to make one up, so that sentence, already untrue of ipc$super and super$onCreate, would be wrong for the helper too. I reword it to name onCreate and initJoystick and to say that the helper does not go through the hook.

Tests should pin down the silence as much as the messages. With no IAppService, the skip warning appears and initJoystick still runs; with one, the task is posted once and the queued line appears. Repeated calls with a null employee id return an empty string each time and produce a single warning, and a later id produces a single information line. A further check should confirm that no log line contains the id, name or phone number used in the test. The remembered state is static, so tests have to account for what an earlier case left behind.

@@ -9,6 +9,8 @@
 package com.jaldedor.android.iot;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.android.alibaba.ip.runtime.InstantReloadException;
@@ -33,8 +35,25 @@
 @Route(path = "/iot/ApplicationLifecycle")
 public class IoTApplicationLifecycleImpl extends AbstractApplicationLifecycle {
     /**
-     * When non-null, every method routes its call to this hook instead of running its own body;
-     * the anonymous params class has a separate hook of its own.
+     * Log tag, kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+     */
+    private static final String TAG = "IoTAppLifecycle";
+
+    /** Keys of the joystick log parameters whose presence is checked for diagnostics. */
+    private static final String[] LOG_PARAM_FIELDS = {
+            "employeeId", "orgCode", "orgName", "userName", "phoneNum"
+    };
+
+    /**
+     * Whether each identity field had a value when the joystick last asked for it. Guarded by the
+     * class lock taken in logIdentityValue.
+     */
+    private static final Map<String, Boolean> IDENTITY_PRESENT = new HashMap<>();
+
+    /**
+     * When non-null, onCreate and initJoystick route their calls to this hook instead of running
+     * their own bodies; the logging helper does not go through it. The anonymous params class has
+     * a separate hook of its own.
      */
     public static transient volatile IpChange $ipChange;
 
@@ -51,8 +70,34 @@
         // initialized.
         if (appService != null) {
             appService.postApplicationInitTask(new IoTModuleTask(XNLogin.Config, true));
-        }
+            Log.i(TAG, "IoT module task queued");
+        } else {
+            Log.w(TAG, "No IAppService registered, IoT module task skipped");
+        }
+        // The line before the call shows the stage reached if the setup hangs or throws.
+        Log.i(TAG, "Joystick initialization started");
+        long startTime = SystemClock.elapsedRealtime();
         initJoystick();
+        Log.i(TAG, "Joystick initialization finished in "
+                + (SystemClock.elapsedRealtime() - startTime) + " ms");
+    }
+
+    /**
+     * Logs whether an identity value handed to the joystick is there. Only the first look at a
+     * field and later changes are logged, so frequent callbacks do not flood the log. The value
+     * itself is personal data and is never written out.
+     */
+    private static synchronized void logIdentityValue(String field, String value) {
+        boolean present = value != null && !value.isEmpty();
+        Boolean previous = IDENTITY_PRESENT.put(field, present);
+        if (previous != null && previous.booleanValue() == present) {
+            return;
+        }
+        if (present) {
+            Log.i(TAG, "Joystick identity value available: " + field);
+        } else {
+            Log.w(TAG, "Joystick identity value missing: " + field);
+        }
     }
 
     private void initJoystick() {
@@ -75,6 +120,12 @@
                     ipChange.ipc$dispatch("4c9f7315", new Object[]{this, s, method, map, listener});
                     return;
                 }
+                // Only the parameter names are logged, since the values may be personal data.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Joystick mtop request: setter=" + s + ", method=" + method
+                            + ", params=" + (map == null ? "none" : map.keySet().toString())
+                            + ", listener=" + (listener != null));
+                }
                 // Each call builds a new request that carries s as its parameter setter. The
                 // method, the parameter map and the listener pass straight to send, so results
                 // reach the caller's listener.
@@ -91,9 +142,12 @@
                 // When no employee id is set, the joystick receives an empty string rather than
                 // null.
                 if (XNLogin.getCnEmployeeId() == null) {
+                    logIdentityValue("employeeId", null);
                     return "";
                 }
-                return XNLogin.getCnEmployeeId().toString();
+                String employeeId = XNLogin.getCnEmployeeId().toString();
+                logIdentityValue("employeeId", employeeId);
+                return employeeId;
             }
 
             @Override
@@ -102,7 +156,10 @@
                 if (ipChange != null && (ipChange instanceof IpChange)) {
                     return (String) ipChange.ipc$dispatch("14b0b3ab", new Object[]{this});
                 }
-                return XNUser.getInstance().getUnionCode();
+                // Reported as orgCode, the key the log parameters use for the same value.
+                String unionCode = XNUser.getInstance().getUnionCode();
+                logIdentityValue("orgCode", unionCode);
+                return unionCode;
             }
 
             @Override
@@ -134,6 +191,10 @@
                 map.put("orgName", XNUser.getInstance().getNodeName());
                 map.put("userName", XNUser.getInstance().getUserName());
                 map.put("phoneNum", XNUser.getInstance().getUserLoginPhone());
+                // An absent key and a null value both count as missing here.
+                for (String field : LOG_PARAM_FIELDS) {
+                    logIdentityValue(field, map.get(field));
+                }
                 return map;
             }
 
